A TSDP policy lets its sub policies be removed, reordered and looked up, but its sensitive types can only be added. Anyone who wants to drop one, change the order or swap the whole selection has to alter the list the policy hands out, where nothing keeps out nulls or duplicates. Please give a policy's sensitive types the same kind of support: take one off, move it to a position, replace the selection, check whether a type is held, and find a held one by ID. Sensitive types in the design itself must not be affected, and existing callers must keep working unchanged.

The policy owns two lists, and they get unequal treatment. Sub policies sit in a typed list with a move operation that checks its arguments. Sensitive types sit in a raw `List`, and the operations on them are a getter that returns the field itself and `addSensitiveType`, which appends when the argument is neither null nor already held. The class summary shows the same gap: it speaks of reordering and looking up sub policies, and for sensitive types it mentions only the resolving of IDs.

The rule about nulls and duplicates therefore holds only for the one path that goes through `addSensitiveType`. A caller who wants to take a type off or reorder the selection has to work on the result of `getSensitiveTypesList()`. That is the live field, so such a change does take effect, but nothing checks it. With [a, b] held, `getSensitiveTypesList().add(a)` gives [a, b, a], while `addSensitiveType(a)` leaves [a, b].

The contents and the order both matter downstream. The DDL export walks this list with an iterator for each policy that is to be generated, so a stray null or a doubled entry probably ends up as a failure or a repeated statement there. The import also relies on the null check: it passes the result of a lookup by name straight to `addSensitiveType`, and such a lookup may well find nothing.

One tempting answer is to make the getter return an unmodifiable view, so that everyone has to use proper methods. I decide against it. Code that loads or edits a policy may be changing the returned list today, and it would start to throw. The getter keeps returning the live list and keeps its raw return type. Its comment now says both things and points to the methods that uphold the rule.

Inside the class I do type the field as `List<SensitiveType>`. The constructor creates an `ArrayList<SensitiveType>`, and assigning that field to a raw return type is legal Java, so callers compile as before. The benefit is that the new methods need no casts for the elements and the compiler checks what this class puts in. The field comment calls the list raw at present, so it has to change along with the declaration.

For reordering, the move logic for sub policies is already what I want, so I would rather share it than write it twice. A private generic helper, `moveWithinList`, takes the list, the object and the target index and holds the same checks in the same order. `moveElementToIndex` hands over `elements` and returns the answer. For [a, b, c], moving a to 2 gives [b, c, a] and true, now as before. Moving a to 3 gives false and leaves the order alone, because the size 3 is not greater than 3.

There is one oddity in that logic. The first check compares `indexOf` with the requested index, and an absent object has index -1. Asking to move an absent sub policy to -1 therefore answers true, although nothing moves. It is harmless, but it is an existing result of a public method and the request does not concern it, so I leave it and state it in the helper's comment, where the next reader will need it.

I do not want the new operation to inherit that answer. `moveSensitiveTypeToIndex` asks first whether the policy holds the type and calls the helper only if it does. With [a, b] held, moving an unknown c to -1 gives false, and so does moving c to 0. Moving b to 0 gives [b, a] and true, and moving a held type to the place it already has gives true without touching the list.

Removal is simple, but its scope needs stating. `removeSensitiveType` takes the type out of this policy's list and reports whether it was there. It does not go near the design's `SensitiveTypeSet`, because other policies may use the same type and taking it off one policy is not deleting it. Null needs no special case, since `remove` on a list that does not contain it returns false.

Replacing the whole selection is what an editing dialog would want, and the trap here is aliasing. Because the getter returns the live list, a caller can fetch it, sort it or filter it, and pass the very same object back. Clearing first and then reading the argument would leave the policy empty. `replaceSensitiveTypes` therefore copies the argument before it clears, then feeds the copy through `addSensitiveType`. Given [b, null, a, b], the policy ends up with [b, a], the first occurrence fixing the position.

A null collection could mean either "nothing" or a mistake. I treat it as a call to ignore, in line with `addSensitiveType` ignoring a null type; an empty collection is the clear way to empty the selection. The list object itself survives a replacement, since it is cleared and refilled and not reassigned, so a reference someone got earlier from the getter still shows the current contents. The parameter is a `Collection` with a wildcard, which takes sets as well as lists and needs one new import.

Lookup by ID could scan the list, but `translateIdToObject` already resolves a sensitive type ID through the design's set, and I prefer one route for both. A small private method, `findSensitiveTypeInDesign`, does that call, and `translateIdToObject` uses it with the same ID, so its result does not change. `getSensitiveTypeByID` then returns the object only if this policy holds it. An ID that the design knows but the policy does not hold gives null, and a null ID gives null without asking the design at all.

This choice has a cost: the lookup needs a design, and a type that is held here but no longer registered there is not found. I accept that, because translating IDs works under the same condition, and two different answers for one ID would be worse. I also choose names that start with `replace` and `contains` and avoid a plain setter. The property names in `translateIdToObject` suggest that properties are probably handled by name during loading, and a new setter could be picked up there by accident.

Tests should pin the moves for both lists, including index equal to size, a negative index and an absent object, with the differing answers at -1 spelled out. They should also cover replacing with the policy's own list, with nulls and repeats, with an empty collection and with null. A removal test should check that the type is still found in the design's set afterwards, and a lookup test should use one held type and one that only the design has.

@@ -5,10 +5,13 @@
  * TSDPSubPolicySet. moveElementToIndex reorders them, and getElementByID and getElementByName look
  * them up. remove() detaches the policy from its TSDPPolicySet under an is-being-removed guard,
  * and translateIdToObject resolves sensitive type IDs through the design's SensitiveTypeSet.
+ * Sensitive types can also be removed, reordered, replaced as a whole and looked up by ID; these
+ * operations change only this policy's list, never the design's SensitiveTypeSet.
  */
 package oracle.dbtools.crest.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +31,10 @@
      */
     private List<TSDPSubPolicy> elements;
     /**
-     * Raw list meant for SensitiveType objects; addSensitiveType skips null and duplicates.
-     */
-    private List sensitiveTypesList;
+     * Sensitive types in their stored order; addSensitiveType and replaceSensitiveTypes skip null
+     * and duplicates.
+     */
+    private List<SensitiveType> sensitiveTypesList;
     private boolean generateInDDL = true;
 
     private static final Logger LOGGER = new Logger(TSDPPolicy.class);
@@ -42,7 +46,7 @@
         // getElements and getSensitiveTypesList never return null.
         createGlobalID();
         elements = new ArrayList<TSDPSubPolicy>();
-        sensitiveTypesList = new ArrayList();
+        sensitiveTypesList = new ArrayList<SensitiveType>();
     }
 
     @Override
@@ -222,18 +226,27 @@
      * @return true -- storing was successful
      */
     public boolean moveElementToIndex(TSDPSubPolicy object, int newIndex) {
-        if (elements.indexOf(object) == newIndex) {
+        return moveWithinList(elements, object, newIndex);
+    }
+
+    /**
+     * Move logic shared by the sub policies and the sensitive types.
+     * An absent object has index -1, so asking to move it to -1 returns true without a change;
+     * callers that do not want this have to check for the object first.
+     */
+    private static <T> boolean moveWithinList(List<T> list, T object, int newIndex) {
+        if (list.indexOf(object) == newIndex) {
             return true;
         }
         // Returns false without change for an object not in the list or an index outside 0 to
         // size-1.
-        if (!elements.contains(object) || elements.size() <= newIndex || newIndex < 0) {
+        if (!list.contains(object) || list.size() <= newIndex || newIndex < 0) {
             return false;
         }
-        // Example: elements [a, b, c], moving a to 2: the check passes since 2 < 3, removing a
+        // Example: list [a, b, c], moving a to 2: the check passes since 2 < 3, removing a
         // leaves [b, c], and inserting at 2 gives [b, c, a].
-        elements.remove(object);
-        elements.add(newIndex, object);
+        list.remove(object);
+        list.add(newIndex, object);
         return true;
     }
 
@@ -276,13 +289,93 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy, and keeps the raw return type for existing callers.
+     * Changes are better made through the methods below, which keep out null and duplicates.
+     */
     public List getSensitiveTypesList() {
         return sensitiveTypesList;
     }
+
+    /**
+     * Appends at the end; null and a type that is already in the list are skipped.
+     */
     public void addSensitiveType(SensitiveType sensitiveType) {
         if (sensitiveType != null && !sensitiveTypesList.contains(sensitiveType)) {
             sensitiveTypesList.add(sensitiveType);
         }
+    }
+
+    /**
+     * Takes the type off this policy only; it stays in the design's SensitiveTypeSet.
+     * 
+     * @param sensitiveType
+     * @return true -- the type was in the list
+     */
+    public boolean removeSensitiveType(SensitiveType sensitiveType) {
+        return sensitiveTypesList.remove(sensitiveType);
+    }
+
+    public boolean containsSensitiveType(SensitiveType sensitiveType) {
+        return sensitiveTypesList.contains(sensitiveType);
+    }
+
+    /**
+     * tries to move sensitiveType to index newIndex
+     * 
+     * @param sensitiveType
+     * @param newIndex
+     * @return true -- the type is in the list and now at newIndex
+     */
+    public boolean moveSensitiveTypeToIndex(SensitiveType sensitiveType, int newIndex) {
+        // Checked here because moveWithinList answers true for an absent object and index -1.
+        if (!containsSensitiveType(sensitiveType)) {
+            return false;
+        }
+        return moveWithinList(sensitiveTypesList, sensitiveType, newIndex);
+    }
+
+    /**
+     * Makes the given types the whole selection, in their iteration order. Null entries and
+     * repeats are skipped, the first occurrence fixing the position. A null collection is
+     * ignored; an empty one clears the selection.
+     * 
+     * @param sensitiveTypes
+     *            the types this policy should hold
+     */
+    public void replaceSensitiveTypes(Collection<? extends SensitiveType> sensitiveTypes) {
+        if (sensitiveTypes == null) {
+            return;
+        }
+        // Copied before clearing, since the argument may be the live list returned by
+        // getSensitiveTypesList.
+        List<SensitiveType> replacement = new ArrayList<SensitiveType>(sensitiveTypes);
+        sensitiveTypesList.clear();
+        for (SensitiveType sensitiveType : replacement) {
+            addSensitiveType(sensitiveType);
+        }
+    }
+
+    /**
+     * gets the sensitive type with the given ID if this policy holds it
+     * 
+     * @param id
+     * @return the sensitive type, or null when the design does not know the ID or the type is not
+     *         in this policy's list
+     */
+    public SensitiveType getSensitiveTypeByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        Object object = findSensitiveTypeInDesign(id);
+        return sensitiveTypesList.contains(object) ? (SensitiveType) object : null;
+    }
+
+    /**
+     * Looks in the whole design, whether or not this policy holds the type.
+     */
+    private Object findSensitiveTypeInDesign(String id) {
+        return getDesign().getSensitiveTypeSet().getObjectByID(id);
     }
 
     @Override
@@ -292,7 +385,7 @@
         // SensitiveTypeSet; an ID not found there, or any other property, falls through to the
         // superclass.
         if ("sensitiveType".equalsIgnoreCase(propertyName) || "sensitiveTypes".equalsIgnoreCase(propertyName)) {
-            object = getDesign().getSensitiveTypeSet().getObjectByID(id);
+            object = findSensitiveTypeInDesign(id);
         }
 
         if (object != null) {
